When a console command is disabled, pages learn only that it is unavailable, not why. A lockable command with no active session looks the same as one the user has no rights to, though starting a session may fix only the first. Let callers of a command find out which cause applies, so the console can give useful hints. The existing enabled check must keep answering exactly as it does now.

isCommandEnabled makes two separate decisions and folds them into one boolean. It sets a local flag to false when the command is lockable and JMXHelper.getSessionForCurrentUser() returns null, and sets the same flag to false when isAccessAllowed() refuses. By the time the flag is returned, the cause is lost. The project explorer page picks its delete-folder title from this boolean, so whatever text it uses for the disabled state has to serve both situations. A user who only needs to open a session gets no better hint than one who lacks the rights.

I want the command itself to report the outcome, because it already knows the order of the two checks. A small enum nested in CommandId fits: one value for a usable command, one for a missing session, one for refused access. A caller could call isLockable() and look up the session on its own, but that would copy the rule into every page and let the copies drift. A second boolean method would be little better, since callers would have to combine two answers correctly. Returning a message string would tie this class to display text and locale, which belong to the pages.

isCommandEnabled then becomes a comparison against the usable value, so there is only one place where the rule lives. Its signature stays, including the HttpServletRequest parameter, because callers such as the alert rule helper and the project explorer page pass a request. The present body never reads that parameter, so the new method does not ask for one.

Take a lockable command when the current user has no session. Today the flag turns false, the access check is skipped by the enabled test, and the result is false. With the change the new method returns NO_SESSION without calling isAccessAllowed(), and isCommandEnabled still returns false. Take next a command that is not lockable but is refused by isAccessAllowed(): today that is also a plain false, while the new method gives ACCESS_DENIED and the boolean remains false. When neither check objects, the results are AVAILABLE and true.

The one case that needs care is a lockable command with no session that the user also has no rights to. Only the first cause is reported, so after opening a session the user may still find the command refused. Reporting both would mean running the authorization lookup where it is skipped today, and I prefer to keep that cost and order unchanged; the comment on the method should say that a missing session says nothing about access. Tests should pin down all three outcomes, the agreement of the boolean with each of them, and that the access check is not reached when the session is missing. Existing pages keep their current texts until they choose to ask for the cause.

@@ -40,6 +40,17 @@
     private String _action;
     private boolean _lockable;
     public static final boolean LOCKABLE = true;
+
+    /**
+     * Tells whether the current user may use a command now and, if not, what prevents it.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** The command is lockable and the current user has no session. */
+        NO_SESSION,
+        /** The current user is not allowed to access the command. */
+        ACCESS_DENIED
+    }
 
     private final ConsoleResourceAction _authAction;
     private String _actionURL = null;
@@ -122,20 +133,21 @@
 
     /**
      * The session check runs first, so the authorization lookup is skipped for a lockable command
-     * with no session.
-     */
-    public boolean isCommandEnabled(HttpServletRequest req) {
-        boolean enabled = true;
-
+     * with no session. NO_SESSION therefore says nothing about whether access would be allowed.
+     */
+    public Availability getAvailability() {
         // Lockable commands need an active session for the current user
         if (isLockable() && JMXHelper.getSessionForCurrentUser() == null) {
-            enabled = false;
-        }
-
-        if (enabled && !isAccessAllowed()) {
-            enabled = false;
-        }
-        return enabled;
+            return Availability.NO_SESSION;
+        }
+        return isAccessAllowed() ? Availability.AVAILABLE : Availability.ACCESS_DENIED;
+    }
+
+    /**
+     * Answers only yes or no; getAvailability also tells why a command is disabled.
+     */
+    public boolean isCommandEnabled(HttpServletRequest req) {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public static CommandId getCommandIdFromAction(String aName) {
